Every request sent from this class returns at most one response body, yet each one runs through a stream built for an unbounded series of values. It pays for buffering and draining on the way to the main thread, and a successful request never actually finishes its stream. Make the per-request path as light as a single result allows, for all four request methods. Callers must notice nothing: same URLs and request bodies, same callback methods on the same thread, same silence when there is no body, and the same one-at-a-time rule for the two transfer-password calls.

All four request methods have the same shape: an Observable whose subscribe body makes one blocking call on Schedulers.io(), then observeOn to the Android main thread, then a raw Observer that passes the outcome to the ResultCallback. The subscribe body emits at most once. There is no loop around e.onNext and no second e.onNext, so what travels through the chain is a single String, a completion, an error, or in requestWithParams and requestAccount possibly nothing at all.

Observable does not know that. In RxJava 2 its observeOn has to be ready for many values arriving faster than the main thread consumes them, so each subscription takes a scheduler worker and allocates a queue sized by the default buffer, which is 128 unless configured otherwise. The single body is offered to that queue and a drain loop on the main thread polls it out again. All of that is set up anew for every request and used for one element.

The success path also never terminates. A non-null body ends in e.onNext(result) with no onComplete behind it, so as far as RxJava is concerned the stream is still open after the callback has run. The emitter and the main-thread worker are never told that they are finished. I do not think this pins a thread, since the io task ends when the subscribe body returns, but the machinery is waiting for values that cannot come.

The type in the same library that matches this job is Maybe. It ends in exactly one of onSuccess, onError or onComplete, and these are the outcomes the transfer-password methods already distinguish: a body, an exception, and a body that ValidationUtils.isNull rejects. Its observeOn holds the one value in a field and schedules one task on the main thread, with no queue and no drain loop. Success is itself terminal, so the open-ended stream goes away without an extra signal.

I consider two nearer alternatives. Adding e.onComplete() after e.onNext(result) would close the stream but keep the queue, and would add a second signal to deliver. Passing a smaller buffer size to observeOn would shrink the queue but keep the worker and the drain loop, and would leave a tuning number for somebody to puzzle over. Single is close as well, but it has no empty outcome, and the null-body case needs one because neither callback method is called there today.

With Maybe the observer can be typed. The present Observer is raw, so onNext takes an Object, casts it to String and forwards it to a helper method, onResult, that exists only for that hop. A MaybeObserver<String> receives the String directly in onSuccess, so the cast and the forwarding call both disappear. The body of onResult becomes the body of onSuccess unchanged, including the order in which requesting is cleared before callback.onSuccess runs.

That leaves the question of how many copies to convert. The comment on submitTransferPwd says that it follows the same requesting flag and callback rules as its sibling, and its body builds the same login_token and user_transfer_pwd request. requestAccount is described as the same flow as requestWithParams with the URL fixed. Converting each of them separately would keep four emitter classes and four observer classes to load, and four places where the lighter path could drift apart. I would rather have submitTransferPwd call checkTransferPwd and requestAccount call requestWithParams, so that two pipelines serve all four methods.

Take checkTransferPwd with a response body of "ok". At present the io thread calls e.onNext("ok"), the string goes into the queue, the main thread drains it, the observer casts it and calls onResult("ok"), requesting becomes false and callback.onSuccess("ok") runs, with the stream still open. Afterwards the io thread calls e.onSuccess("ok"), one main-thread task hands it to the observer, requesting becomes false and callback.onSuccess("ok") runs, and the stream is finished. The caller gets the same value, on the same thread, once.

Now take a body for which ValidationUtils.isNull returns true. The transfer-password path calls e.onComplete() today, which clears requesting and touches neither callback method. MaybeEmitter has an onComplete with the same meaning, so that branch can stay as it stands. In requestWithParams nothing is signalled in this case today, and I leave it so: the callback stays silent either way, and the comment above that condition remains true.

Errors need the same care. An exception inside the subscribe body is caught and passed to e.onError, and MaybeEmitter offers that method too. submitTransferPwd today calls callback.onError first and clears requesting only afterwards, so a retry started from inside the error callback is dropped. Callers may have come to depend on that odd order, so the shared path has to keep it, and I have no reason to touch any error handler here.

The delegation has to be exact at the edges as well. submitTransferPwd returns at once without a network and returns silently while requesting is true, and handing over before doing either keeps each check to one run per call. It must not set the flag itself, or the call it makes would be ignored. In requestAccount a null params map currently throws inside the try and arrives as callback.onError. requestWithParams iterates params inside its own subscribe body, so the failure should surface the same way and not on the caller's thread.

No public signature moves. The four methods keep their parameters and still return nothing, so no RxJava type is exposed to callers and none of them has to change. The imports swap from the Observable family to the Maybe family in the io.reactivex package that the class already uses. The class comment names Observable and onNext, and the comment beside the emission says that a body ends in onNext alone. Both would become false, so both need new wording.

A test should pin the callback contract, not the stream type. With the io and main schedulers replaced by immediate ones and the HTTP layer stubbed, each of the four methods should deliver a body through onSuccess exactly once, deliver a thrown exception through onError exactly once, and call neither for a null body. For the transfer-password pair it should also check that a second call from either method is ignored while the first is in flight, that a new call made inside onSuccess is accepted, and that one made inside onError is dropped.

The gain deserves an honest size. The network round trip dominates the elapsed time of any request, so nobody should expect responses to arrive visibly sooner. What drops is the fixed cost around each request: the queue, the worker, the drain pass on the main thread and the extra classes. I have not measured it. The case rests on the work being unnecessary for a single value, and on the lighter form also being the more accurate description of what these methods do.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests that carry a stored login token and reports the response body through a
- * ResultCallback. Each public method builds an Observable whose subscribe step makes a blocking
- * HTTP call on an RxJava io thread, then delivers onNext, onError or onComplete on the Android
- * main thread, where the callback runs. checkTransferPwd and submitTransferPwd share the
+ * ResultCallback. A request yields at most one body, so it is built as a Maybe, whose subscribe
+ * step makes a blocking HTTP call on an RxJava io thread and then delivers onSuccess, onError or
+ * onComplete on the Android main thread, where the callback runs. submitTransferPwd goes through
+ * checkTransferPwd, and requestAccount through requestWithParams, so that two pipelines serve
+ * all four request methods. checkTransferPwd and submitTransferPwd share the
  * requesting flag, so only one of those two can be in flight at a time. requestWithParams and
  * requestAccount ignore the flag and can overlap with any call. Every method returns at once, and
  * results arrive only through the callback.
@@ -11,10 +13,10 @@
 
 import android.content.Context;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -73,9 +75,9 @@
             // subscribeOn makes the subscribe body below run on Schedulers.io(), and observeOn
             // makes the observer run on the main thread. The Disposable handed to onSubscribe is
             // not kept, so this request cannot be cancelled from here.
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Maybe.create(new MaybeOnSubscribe<String>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                public void subscribe(MaybeEmitter<String> e) throws Exception {
                     try {
 
                         String url = "https://service.example/v1/account";
@@ -92,11 +94,11 @@
                         String result = ApiConfig.readBodyText(
                                 HomeHttpClient.postJson(url, headerMap, requestMap, 60 * 1000).execute());
 
-                        // A non-null body ends in onNext alone, with no onComplete after it. A
+                        // A non-null body ends in onSuccess, which also finishes the stream. A
                         // body that ValidationUtils treats as null ends in onComplete, which
                         // clears requesting but calls neither callback method.
                         if (!ValidationUtils.isNull(result)) {
-                            e.onNext(result);
+                            e.onSuccess(result);
                         } else {
                             e.onComplete();
                         }
@@ -107,20 +109,14 @@
             }).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer() {
+                    subscribe(new MaybeObserver<String>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            // The raw Observer receives an Object, so the String emitted above is
-                            // cast back before use.
-                            onResult((String) o);
-                        }
-
-                        public void onResult(String result) {
+                        public void onSuccess(String result) {
                             // requesting is cleared before onSuccess runs, so a new request
                             // started from inside onSuccess is accepted.
                             requesting = false;
@@ -149,66 +145,7 @@
      * user_transfer_pwd field, and follows the same requesting flag and callback rules.
      */
     public void submitTransferPwd(final String transferPassword, final ResultCallback<String> callback) {
-        if (AppHelper.checkNetworkAvailable() == false) {
-            return;
-        }
-        if (!requesting) {
-            requesting = true; // 正在请求
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    try {
-
-                        String url = "https://service.example/v1/account";
-                        Map<String, String> headerMap = new HashMap<>();
-                        headerMap.put("Content-Type", "application/json");
-                        final Map<String, String> requestMap = new HashMap<>();
-                        requestMap.put("login_token", AppPreferences.getInstance().getString("", null));
-                        requestMap.put("user_transfer_pwd", transferPassword);
-
-                        String result = ApiConfig.readBodyText(
-                                HomeHttpClient.postJson(url, headerMap, requestMap, 60 * 1000).execute());
-
-                        if (!ValidationUtils.isNull(result)) {
-                            e.onNext(result);
-                        } else {
-                            e.onComplete();
-                        }
-                    } catch (Exception ex) {
-                        e.onError(ex);
-                    }
-                }
-            }).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onResult((String) o);
-                        }
-
-                        public void onResult(String result) {
-                            requesting = false;
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            requesting = false;
-                        }
-                    });
-        }
+        checkTransferPwd(transferPassword, callback);
     }
 
     /**
@@ -217,9 +154,9 @@
      */
     public void requestWithParams(String url, Map<String,String> params, final ResultCallback<String> callback) {
 
-        Observable.create(new ObservableOnSubscribe<String>(){
+        Maybe.create(new MaybeOnSubscribe<String>(){
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(MaybeEmitter<String> e) throws Exception {
                 try {
                     Map<String, String> headerMap = new HashMap<>();
                     headerMap.put("Content-Type", "application/json");
@@ -238,7 +175,7 @@
                     // callback hears about this request only when a body arrives or an exception
                     // is thrown.
                     if (!ValidationUtils.isNull(result)) {
-                        e.onNext(result);
+                        e.onSuccess(result);
                     }
                 } catch(Exception ex) {
                     e.onError(ex);
@@ -247,18 +184,14 @@
         }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer() {
+                subscribe(new MaybeObserver<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onResult((String) o);
-                    }
-
-                    public void onResult(String result) {
+                    public void onSuccess(String result) {
                         callback.onSuccess(result);
                     }
 
@@ -278,55 +211,6 @@
      * user_transfer_pwd entry give a body of login_token plus that one field.
      */
     public void requestAccount(Map<String,String> params, final ResultCallback<String> callback) {
-
-        Observable.create(new ObservableOnSubscribe<String>(){
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                try {
-                    String url = "https://service.example/v1/account";
-                    Map<String, String> headerMap = new HashMap<>();
-                    headerMap.put("Content-Type", "application/json");
-                    final Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("login_token", AppPreferences.getInstance().getString("", null));
-                    for(Map.Entry<String,String> entry: params.entrySet()) {
-                        requestMap.put(entry.getKey(),entry.getValue());
-                    }
-                    String result = ApiConfig.readBodyText(
-                            HomeHttpClient.postJson(url, headerMap, requestMap, 60 * 1000).execute());
-
-                    if (!ValidationUtils.isNull(result)) {
-                        e.onNext(result);
-                    }
-                } catch(Exception ex) {
-                    e.onError(ex);
-                }
-            }
-        }).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((String) o);
-                    }
-
-                    public void onResult(String result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        requestWithParams("https://service.example/v1/account", params, callback);
     }
 }
